The helper tests mostly check the first successful use of each helper. Several behaviours that the app relies on are never checked:

- a second write to a ShareParam key replacing the first, and keys staying independent;
- deleting an int or boolean key;
- deleting a permission that was never added, or adding one back after it was deleted;
- HexByteBuffer edits at the very start, end and past-empty edges, and a failed edit leaving the buffer intact;
- the language mapping being re-read on each call;
- logging switched off a second time, and a cleared listener;
- the Bluetooth state and permission being flipped back.

I want these covered so that a regression in any of them fails a test.

Each test in this class follows the same pattern. It sets up a helper, performs the first obvious operation, and asserts the result. Every assertion is correct, but most only show that the helper works once from a clean state. The failures I would expect in these helpers come from repeated or boundary use. Examples are a preference that is appended instead of replaced, a buffer edit that half-applies before throwing, or a log switch that only checks one level. I want to deepen each existing test along those lines and add one new buffer test. I do not want to drop or loosen any current check.

For ShareParam, the test puts "text", 7 and false, reads them back, and deletes "s". Nothing shows that a second put under the same key wins. Nothing shows that writing "s" and "i" leaves "b" alone. The only delete tested is on a string key. I will put "other" and 0 over the earlier values. Zero is a good choice because it is neither the stored 7 nor the -1 default, so reading 0 back proves a real write happened. After those writes I will check that "b" still reads false. I will also delete "i" and "b" and expect -1 and true, the defaults the opening assertions already establish. Under the current lines a broken overwrite would go unnoticed. Under the new lines, getIntParam(app, "i") must give 0 after the second put and -1 after the delete.

putObject has the same gap. The current test stores the list of "x" and 1 and reads it back once. A second putObject under "o" with the single-element list "y" should read back as exactly that list, not a merge with the first one. saveObject is the only appending operation, and the test uses a single key, "history". Sharing between keys is therefore untested. I will append "elsewhere" under "other" and expect a one-element list there. Then I will append "third" to "history" and expect "first", 2, "third". This also confirms that appending keeps working after the first two calls.

The permission test shows that the stored string is built by putting new names in front: X then Y gives "+Y+X". Two cases are missing. One is deleting a name that was never added. I use "Z", which is not a substring of any stored entry, and expect "+Y+X" to stay untouched, with Y still found. The other is adding names back after the list has been emptied. The test already ends with an empty string, so adding X and then Y there should rebuild "+Y+X", the same order the test opens with, and both names should check true. A helper that left a stray "+" behind after the last delete would break this case.

The HexByteBuffer test already exercises growth, insert, append, find, clear and copy. Its out-of-range block checks index 4 for getByteAt, an insert at 5, a copy from 3 and a clear from 2. Negative indexes are never checked, so I will add getByteAt(-1) and insert(-1, ...). If the implementation just indexes an array, the exception would be ArrayIndexOutOfBoundsException. That is a subclass, so assertThrows with IndexOutOfBoundsException still accepts it. The more important gap is that nothing checks the buffer after those failures. A copy that writes byte 3 before noticing that byte 4 is past the end would leave "0A03FF01". So after the failed calls I will assert that toString is still "0A03FFEE". I also have to update the comment describing the out-of-range cases so it mentions -1.

The existing comment implies that an insert at 4 on a four-byte buffer is allowed, but no test does it. I want a separate method that starts from a two-byte buffer of 1 and 2. It inserts 3 at index 2, which equals the current length, and then inserts 9 at index 1, expecting 1, 9, 2, 3. Starting with a capacity of 2 also means the appending insert forces growth through insert rather than append. I will then search for 9, 2 from index 1 and expect 1, which shows that the start index is itself searched. The main test cannot show that, because its match at 4 from start 3 could come from either convention. Searching the same pattern from 2 must give -1.

The same new method covers the other edges. A copy of four bytes at index 0 fills the buffer exactly and should print "04050607". Clearing four bytes from 0 should leave getBytes equal to an empty array. On the empty buffer, getByteAt(0) must throw. Finally, appending a one-byte HexByteBuffer of 0xAB should make it print "AB", which shows that an emptied buffer is still usable. I am deliberately not asserting what an empty buffer prints. That value is not shown anywhere, and I do not want the test to rest on it.

I considered folding these edge cases into the existing buffer test. That test's state is already a carefully traced chain of 0A, 03, FF, EE. Adding more steps would make every later comment harder to follow. A fresh buffer with small values keeps each expectation easy to verify by hand, which matters for a test whose comments spell out the byte layouts.

For the language test, the current cases are China, France and the UK. I will add the US and Japan, both expected to give en_US. Japan matters because it is a non-Chinese Asian locale, which a lazy prefix check could mishandle. The more useful addition is switching back to China after the English locales and expecting zh_CN again. If getCurrentLanguage captured the locale once it first gave en_US, the first three assertions could still pass in this order. A switch back catches such caching. The comment listing which locales give en_US has to name the new ones. The finally block that restores the JVM default already covers the extra switches.

In the log test, switching logging off is checked only with a tagged error. I will switch it off a second time after the info line and log both an info and an error under "utilTest". I expect the tag to still hold exactly one INFO item, which shows the switch covers both levels. This step leaves logging off inside the try. If an assertion or exception fires before the end, later tests would run with logs silenced. So the finally block now also calls setOpenLog(true) before clearing the listener. That leaves the shared logger in the same state the current test leaves it in.

The listener is cleared in finally, but nothing verifies that clearing it works. After the finally I will make one more numbered call, LogUtil.e(1, "EF"). The existing assertion that the traffic list is exactly "receive: AB\n\n" and "send: CD\n\n" then also pins down that a cleared listener receives nothing. It also shows that a numbered call with no listener does not throw. No new assertion is needed for that; the existing one gains meaning.

The Bluetooth test disables the adapter, denies the permission, grants it and checks the request intent and code. It never goes back the other way. After the granted request has been consumed, I will deny BLUETOOTH_CONNECT again and expect no new started activity. This catches a helper that caches a granted result. Then I will turn the adapter back on and expect isBluetoothEnable to report true. The deny must come while the adapter is still disabled, so that the only reason for not requesting is the permission. I place it before re-enabling for that reason.

Every call I use already appears in this file in the same form, so no imports change. The shared-state concerns are the JVM locale and the LogUtil singleton. The first is already restored in finally, and the second I now restore explicitly.

@@ -52,20 +52,42 @@
         assertEquals("text", ShareParam.getStringParam(app, "s"));
         assertEquals(7, ShareParam.getIntParam(app, "i"));
         assertFalse(ShareParam.getBooleanParam(app, "b"));
+        // A second put under the same key replaces the first value; 0 is neither the stored 7 nor
+        // the -1 default, so reading it back shows the write really happened.
+        ShareParam.putStringParam(app, "s", "other");
+        ShareParam.putIntParam(app, "i", 0);
+        assertEquals("other", ShareParam.getStringParam(app, "s"));
+        assertEquals(0, ShareParam.getIntParam(app, "i"));
+        // Keys are independent: writing "s" and "i" again left "b" as it was.
+        assertFalse(ShareParam.getBooleanParam(app, "b"));
         ShareParam.deleteParamValue(app, "s");
         assertEquals("", ShareParam.getStringParam(app, "s"));
+        // Deleting an int or a boolean key also returns it to its default, -1 and true.
+        ShareParam.deleteParamValue(app, "i");
+        ShareParam.deleteParamValue(app, "b");
+        assertEquals(-1, ShareParam.getIntParam(app, "i"));
+        assertTrue(ShareParam.getBooleanParam(app, "b"));
 
         assertNull(ShareParam.getObject(app, "o"));
         // The stored list holds a string and an integer, and it reads back equal element by
         // element.
         ShareParam.putObject(app, "o", new ArrayList<>(List.of("x", 1)));
         assertEquals(List.of("x", 1), ShareParam.getObject(app, "o"));
+        // Putting again under "o" replaces the stored object instead of merging with it.
+        ShareParam.putObject(app, "o", new ArrayList<>(List.of("y")));
+        assertEquals(List.of("y"), ShareParam.getObject(app, "o"));
 
         // saveObject appends to a list kept under the key, and getObjects returns the entries in
         // the order they were saved.
         ShareParam.saveObject("first", app, "history");
         ShareParam.saveObject(2, app, "history");
         assertEquals(List.of("first", 2), ShareParam.getObjects(app, "history"));
+        // A list kept under another key grows on its own and leaves "history" untouched, and
+        // "history" keeps appending after its first two entries.
+        ShareParam.saveObject("elsewhere", app, "other");
+        assertEquals(List.of("elsewhere"), ShareParam.getObjects(app, "other"));
+        ShareParam.saveObject("third", app, "history");
+        assertEquals(List.of("first", 2, "third"), ShareParam.getObjects(app, "history"));
     }
 
     @Test
@@ -79,6 +101,10 @@
         assertEquals("+Y+X", ShareParam.getStringParam(app, "strPermissionKey"));
         assertTrue(PermissionUtils.checkPermission(app, "X"));
         assertFalse(PermissionUtils.checkPermission(app, ""));
+        // Deleting a name that was never added leaves the list as it is.
+        PermissionUtils.deletePermission(app, "Z");
+        assertEquals("+Y+X", ShareParam.getStringParam(app, "strPermissionKey"));
+        assertTrue(PermissionUtils.checkPermission(app, "Y"));
 
         PermissionUtils.deletePermission(app, "Y");
         assertEquals("+X", ShareParam.getStringParam(app, "strPermissionKey"));
@@ -87,6 +113,14 @@
         // Deleting the last name leaves an empty string.
         assertEquals("", ShareParam.getStringParam(app, "strPermissionKey"));
         assertFalse(PermissionUtils.checkPermission(app, "X"));
+
+        // Deleted names can be added again, and new names still go in front, so X then Y on the
+        // emptied list rebuilds +Y+X with no stray separator left behind.
+        PermissionUtils.addPermission(app, "X");
+        PermissionUtils.addPermission(app, "Y");
+        assertEquals("+Y+X", ShareParam.getStringParam(app, "strPermissionKey"));
+        assertTrue(PermissionUtils.checkPermission(app, "X"));
+        assertTrue(PermissionUtils.checkPermission(app, "Y"));
     }
 
     @Test
@@ -114,14 +148,44 @@
         assertEquals("0A03FFEE", buffer.toString());
         assertEquals((byte) 0xEE, buffer.getByteAt(3));
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.getByteAt(4));
-        // With four bytes, index 4 is out of range, as are an insert at 5, a two-byte copy from 3
-        // and a three-byte clear from 2.
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.getByteAt(-1));
+        // With four bytes, indexes -1 and 4 are out of range, as are inserts at -1 and 5, a
+        // two-byte copy from 3 and a three-byte clear from 2.
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.insert(-1, (byte) 0));
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.insert(5, (byte) 0));
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.copy(3, new byte[]{1, 2}));
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.clear(2, 3));
+        // A rejected edit changes nothing: no byte of the failed copy is written.
+        assertEquals("0A03FFEE", buffer.toString());
         // Each byte prints as two uppercase hex digits, and negative bytes print as unsigned
         // values, so (byte) 0x80 gives 80.
         assertEquals("00FF7F80", HexString.parseStringHex(new byte[]{0, (byte) 0xFF, 0x7F, (byte) 0x80}));
+    }
+
+    @Test
+    public void hexByteBufferEditsAtBothEndsAndEmpties() {
+        HexByteBuffer buffer = new HexByteBuffer(2);
+        buffer.append(new byte[]{1, 2});
+        // An insert at the current length is in range and lands after the last byte, growing past
+        // the capacity of 2; one in the middle shifts the later bytes right.
+        buffer.insert(2, (byte) 3);
+        buffer.insert(1, (byte) 9);
+        assertArrayEquals(new byte[]{1, 9, 2, 3}, buffer.getBytes());
+        // The start index of find is itself searched, so a match exactly there is found, and one
+        // that starts before it is skipped.
+        assertEquals(1, buffer.find(new byte[]{9, 2}, 1));
+        assertEquals(-1, buffer.find(new byte[]{9, 2}, 2));
+        // A copy may fill the buffer from its first byte to its last.
+        buffer.copy(0, new byte[]{4, 5, 6, 7});
+        assertEquals("04050607", buffer.toString());
+        // Clearing every byte leaves an empty buffer with nothing to read, which can be filled
+        // again.
+        buffer.clear(0, 4);
+        assertArrayEquals(new byte[0], buffer.getBytes());
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.getByteAt(0));
+        buffer.append(new HexByteBuffer(new byte[]{(byte) 0xAB}));
+        assertEquals("AB", buffer.toString());
+        assertEquals((byte) 0xAB, buffer.getByteAt(0));
     }
 
     @Test
@@ -132,11 +196,20 @@
         try {
             Locale.setDefault(Locale.CHINA);
             assertEquals("zh_CN", LanguageUtils.getCurrentLanguage());
-            // France and the UK both give en_US; of these locales, only China maps to zh_CN.
+            // France, the UK, the US and Japan all give en_US; of these locales, only China maps
+            // to zh_CN.
             Locale.setDefault(Locale.FRANCE);
             assertEquals("en_US", LanguageUtils.getCurrentLanguage());
             Locale.setDefault(Locale.UK);
             assertEquals("en_US", LanguageUtils.getCurrentLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en_US", LanguageUtils.getCurrentLanguage());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("en_US", LanguageUtils.getCurrentLanguage());
+            // The language is read afresh on each call, so switching back to China gives zh_CN
+            // again rather than a value remembered from an earlier call.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("zh_CN", LanguageUtils.getCurrentLanguage());
         } finally {
             Locale.setDefault(before);
         }
@@ -157,9 +230,18 @@
             LogUtil.init().setOpenLog(true);
             LogUtil.i("utilTest", "shown");
             LogUtil.e(0, "CD");
+            // Turning logging off again hides the info level as well as the error level.
+            LogUtil.init().setOpenLog(false);
+            LogUtil.i("utilTest", "hidden again");
+            LogUtil.e("utilTest", "also hidden");
         } finally {
+            // Logging is switched back on so later tests are not silenced by this one.
+            LogUtil.init().setOpenLog(true);
             LogUtil.init().setOnLogChangeListener(null);
         }
+        // Once the listener is cleared, numbered calls no longer reach the list, so the traffic
+        // below still holds only AB and CD.
+        LogUtil.e(1, "EF");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("utilTest");
         assertEquals(1, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
@@ -183,5 +265,15 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(BluetoothUtil.MSG_LISTEN_REQUEST_ENABLE, request.requestCode);
+
+        // A later denial blocks requests again; the earlier grant is not remembered. The adapter
+        // is still off here, so the permission is the only reason no request starts.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothUtil.openBluetoothActivity(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Turning the adapter back on makes the check report it as enabled again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(BluetoothUtil.isBluetoothEnable());
     }
 }
